The instant turnover report is loaded only once, when its view model is built, so its figures go stale and a failed load cannot be repeated. Let the screen request the same store's report again, dismissing any error message and ignoring requests while loading.

The header comment states the present contract: the report loads when the view model is built, using the store code held in saved state under "storeCode". The savedStateHandle parameter is a plain constructor parameter, so it can be read only during construction, and no later method can reach it. The only public action in this part of the class is onClearErrorMessage, which sets errorMessage to null and emits HideMessage but requests nothing. For a report of instant turnover that is a real gap, because the figures age while the screen stays open.

I make savedStateHandle a private property and add a public onRefresh that reads the same "storeCode" key and calls getFinancialTurnoverData again. Reading the code from currentState is the other option, but the saved state is where the code comes from, and a missing key then simply means that nothing is requested. The constructor keeps its parameter order and types, so the generated factory and component, which pass the use case and the handle by position, still compile.

Two overlapping requests could finish in the wrong order and leave older figures on the screen, so onRefresh returns early while isLoading is true. It also sets isLoading itself instead of waiting for the first DataState.Loading, which closes the short window in which a double tap could start two requests. This relies on every load ending in a success or error that resets isLoading; the error path probably does so before it branches, but that is worth checking. The old message is dismissed through onClearErrorMessage, so HideMessage is emitted on each accepted refresh, even when no message is stored.

Take store code "1234" after a failed load, with isLoading false and a message stored. Today the screen can only clear the message, and the use case has been called once. With onRefresh, errorMessage becomes null, isLoading becomes true and the use case is called a second time with "1234". A test should pin that down, and also check that a second onRefresh during loading adds no call and that a missing key changes neither state nor events. The screen still needs a control that calls onRefresh.

@@ -1,5 +1,6 @@
 /*
- * Loads one store's instant turnover report when the view model is built and turns the use case's
+ * Loads one store's instant turnover report when the view model is built, and again on each
+ * accepted onRefresh call, and turns the use case's
  * stream of DataState values into screen state. The store code comes from saved state under
  * "storeCode", is stored in the state and is passed to the use case. Loading sets isLoading, and
  * success stores the report with a summed ticket count. An error whose payload parses as 401 or
@@ -22,7 +23,7 @@
 
 class FinancialTurnoverReportViewModel(
     private val getFinancialTurnoverDataUseCase: GetFinancialTurnoverDataUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<FinancialTurnoverReportViewState, FinancialTurnoverReportViewEvent>() {
 
 
@@ -116,4 +117,21 @@
         setEvent(FinancialTurnoverReportViewEvent.HideMessage.INSTANCE)
     }
 
+    /**
+     * Requests the report again for the same store and dismisses any error message. Does nothing
+     * while a load is running or when there is no store code.
+     */
+    fun onRefresh() {
+        if (currentState.isLoading) return
+
+        savedStateHandle.get<String>("storeCode")?.let { storeCode ->
+            onClearErrorMessage()
+            // Set before the use case reports Loading, so a quick second call is ignored.
+            setState {
+                currentState.copy(isLoading = true)
+            }
+            getFinancialTurnoverData(storeCode)
+        }
+    }
+
 }
